The application metadata collected for a package says nothing about the permissions it requests, which matter when judging how risky an app is. Let a sensor ask for those permission names along with the rest, while existing lookups keep returning exactly what they return now.

getAppInfo asks the package manager for a package with GET_SIGNATURES as its only flag. The platform fills PackageInfo.requestedPermissions only when GET_PERMISSIONS is also passed, so the field is null here whatever the manifest says, and nothing copies it into the map. A sensor that wants the names has to make a second lookup of its own for a package this method has just queried.

I want this to be opt-in. ApplicationsSensor calls getAppInfo with just a package name and keeps the resulting map, and that map is probably passed on to something that expects the present keys, so a key that appears unasked is a risk. The permission list also makes each lookup heavier. The one-argument form therefore stays and delegates with false, and a two-argument form takes the choice. Combining the flags in the single getPackageInfo call keeps the permission names and the other PackageInfo values from one snapshot of the package, which a separate permission lookup would not guarantee.

Take a package whose manifest requests INTERNET and CAMERA. Today getAppInfo(name) gives a map with no trace of either, and after the change that same call still does, because the extra flag is 0. With true as the second argument, the map also holds applicationRequestedPermissions, a String array with android.permission.INTERNET and android.permission.CAMERA. For a package that requests nothing, the platform leaves the field null, so the key is left out, the same convention the signatures follow just below. Nothing needs to test the boolean a second time at that point, since the field stays null without the flag.

These are requested names, not granted ones, and the parameter's comment should say they come from the manifest so nobody reads them as grants. An unknown package still fails in the same lookup, before anything is put into the map. A test should pin down that the one-argument call passes only GET_SIGNATURES and yields no permission key, that true passes both flags and yields the names in the platform's order, and that a null field yields no key even with true.

@@ -77,16 +77,29 @@
      * @param packageName - the pacakge name of the application queried.
      * @return application of the package
      */
+    final HashMap<String, Object> getAppInfo(String packageName)
+    {
+        return getAppInfo(packageName, false);
+    }
+
+    /**
+     * Collect the same information and, on request, the permissions the application asks for.
+     * @param packageName - the package name of the application queried.
+     * @param includePermissions - true to add the permission names requested in the manifest, as a
+     *                           String array under "applicationRequestedPermissions".
+     * @return application of the package
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    final HashMap<String, Object> getAppInfo(String packageName)
+    final HashMap<String, Object> getAppInfo(String packageName, boolean includePermissions)
     {
         HashMap<String, Object> appInfo = new HashMap<>();
         try
         {
+            int permissionsFlag = includePermissions ? PackageManager.GET_PERMISSIONS : 0;
             // GET_SIGNATURES makes packageInfo.signatures get filled in. An unknown name throws
             // NameNotFoundException here, before anything is put into the map, so the caller
             // receives an empty map.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES | permissionsFlag);
             ApplicationInfo info = packageInfo.applicationInfo;
             appInfo.put("applicationName", packageManager.getApplicationLabel(info).toString());
 
@@ -169,6 +182,12 @@
             }
             appInfo.put("isSystemApplication", systemApp);
 
+            // Null unless GET_PERMISSIONS was passed and the manifest requests something.
+            if (packageInfo.requestedPermissions != null)
+            {
+                appInfo.put("applicationRequestedPermissions", packageInfo.requestedPermissions);
+            }
+
             // When there are no signatures, or none could be hashed, the key is left out rather
             // than set to an empty value.
             if (packageInfo.signatures != null)
